The level 2 win test only runs with the gold tech (tech 4) bought at level 2, so the +20% bonus is always applied. Nothing checks that a player who never bought that tech is paid the bare fight gold, both in the win window's digits and in the saved gold. Most new players are in exactly that case. The test should cover a win with the tech and a win without it. Both runs should go through the same grade, progress, save and "next" checks, and both should confirm that winning leaves the saved tech level untouched.

Today the single test method seeds the preferences with maxScene 2, gold 500, fort 1 at level 10 and `keji4` at 2. It then plays level 2 on difficulty 3 to the win. The gold it expects comes from one hard-coded line, `fightGold + fightGold * 20 / 100`, with the comment "tech 4 level 2: +20%". That value feeds three checks: the gold digits in the `JiesuanHpGold` row, `GameValue.gold`, and the saved "gold" preference. So the test pins the bonus arithmetic for one tech level only. A regression that applied the bonus whether or not the tech was owned would pass. So would one that fell over when the `keji4` key is missing.

What I want is a second case, a fresh player who never bought the tech. Apart from the bonus it should run the very same scenario. Copying the whole method would double a long, timing-sensitive script and let the two copies drift apart. Instead I turn the body into a private method that takes the tech level and the bonus percent it should give, and I keep two thin `@Test` methods that call it. The existing test name stays and calls it with 2 and 20, so its behaviour is unchanged. The new test calls it with 0 and 0.

I pass the expected percent separately rather than computing it from the level. The test should not restate the game's tech table. The file only states that level 2 means +20%, and I assume that no tech means no bonus. That second pairing is an expectation the test is meant to check, not something derived from production code, so it reads best as an explicit argument.

To seed "no tech", I leave the `keji4` key out of the preferences rather than writing 0. This matches a real fresh install, where the key has never been written, and it exercises the missing-key path the game takes on a first play. So the helper builds the editor with the common keys, adds `keji4` only when the level is above zero, then commits. The preferences are probably fresh for each test under Robolectric. `GameHost.startAtWelcome` probably reloads `GameValue` from them, since the rest of the test's gold and progress checks already rely on the loaded values. If `GameValue` kept a stale tech level from the first test, the second test would fail loudly on the gold digits, which is the right outcome.

For example, take a fight that ends with `fightGold` 37. With the tech at level 2, the row shows 37 + 37 * 20 / 100 = 37 + 7 = 44. The saved gold becomes 500 + 44 + 132 = 676, which matches the comment that already stands in the file. Without the tech, the row should show 37 + 0 = 37. The saved gold should be 500 + 37 + 111 = 648. The "pays the teched gold plus three times it" comment stays true in both cases, because it is written in terms of `withTech`. The integer-division comment above `withTech` does become incomplete, so I extend it to say the value stays 37 without the tech.

The grade, the blood digits, the resGold digit "3", maxScene, the star, the grade level and the "next" double press all stay exactly as they are. None of them depend on the tech, so running them a second time only adds coverage. They also show that the no-tech path reaches the same window layout. For instance, the gold row still has its fifth child, and the reward digits still read "3".

One extra check belongs with this purpose. After the win, the saved `keji4` should equal the tech level the player started with. I read it with `prefs.getInt("keji4", 0)`, so the no-tech case expects 0 whether the save writes the key as 0 or leaves it absent. The tech case expects 2. This pins down that the win's save rewrites gold and progress but does not reset or bump the tech. A bug there would silently change the bonus on the next fight.

The comment on the seeding line currently mentions "tech 4 at level 2 for +20% gold". Once the tech is a parameter, that is no longer true of the helper, so the tech part moves to the two calling tests. The file's header comment and the class Javadoc both describe a single run with the tech. I extend them to say the level is played with and without the gold tech, so they stay accurate.

Some edge cases I considered. If the fight gold were 0, both cases would collapse to the same numbers. The existing `assertTrue(fightGold > 0)` already guards that and runs in both cases. A bonus that rounds to zero for small gold, such as 4 * 20 / 100 = 0, would make the two cases look alike too. But the comparison is exact against the computed value, so it stays correct either way.

No production code or other test relies on this test's method name. The original `@Test` keeps its name anyway, and the new helper is private, so nothing outside the file can notice the split. The imports already cover `SharedPreferences`, and `SharedPreferences.Editor` is reached through it, so no new import is needed.

@@ -1,5 +1,6 @@
 /*
- * Plays level 2 on difficulty 3 until both waves are shot down, then checks the win window. It
+ * Plays level 2 on difficulty 3 until both waves are shot down, then checks the win window, once
+ * with the gold tech at level 2 (+20% gold) and once for a player who never bought it. It
  * verifies the grade derived from the base's blood left, the blood, gold and reward digits, and
  * that gold, progress, star and grade level are updated both in GameValue and in the saved
  * preferences. Then a quick double press on "next" leads once to mecha select for level 3, leaving
@@ -27,14 +28,30 @@
 import static com.ralnevan.gzlt.FightScreen.*;
 import static org.junit.Assert.*;
 
-/** Level 2 on difficulty 3 played through: the win window grades it, progress and gold are saved, "next" opens level 3, once for two quick taps. */
+/** Level 2 on difficulty 3 played through, with and without the gold tech: the win window grades it, progress and gold are saved, "next" opens level 3, once for two quick taps. */
 @RunWith(RobolectricTestRunner.class)
 public class FightWinTest {
     @Test
     public void clearingTheLastWaveWinsGradesSavesAndGoesToTheNextLevel() {
+        // Tech 4 at level 2 for +20% gold.
+        winLevel2(2, 20);
+    }
+
+    @Test
+    public void withoutTheGoldTechTheWinPaysTheBareFightGold() {
+        // Tech 4 never bought, as on a fresh install: no bonus on the fight gold.
+        winLevel2(0, 0);
+    }
+
+    /** Plays level 2 on difficulty 3 to the win with tech 4 at goldTech (0 for never bought), expecting goldBonus percent more fight gold. */
+    private void winLevel2(int goldTech, int goldBonus) {
         SharedPreferences prefs = GameHost.prefs();
-        // Starting gold 500, fort 1 at level 10 (570 blood), and tech 4 at level 2 for +20% gold.
-        prefs.edit().putInt("maxScene", 2).putInt("gold", 500).putInt("fortLevel1", 10).putInt("keji4", 2).commit();
+        // Starting gold 500 and fort 1 at level 10 (570 blood).
+        SharedPreferences.Editor edit = prefs.edit().putInt("maxScene", 2).putInt("gold", 500).putInt("fortLevel1", 10);
+        if (goldTech > 0) {
+            edit.putInt("keji4", goldTech);
+        }
+        edit.commit();
         GameHost host = GameHost.startAtWelcome().tap("btnClose");
         toMechaSelect(host, 2, 3);
         fight(host);
@@ -57,8 +74,9 @@
         assertNotNull("grade " + grade + " for " + rate + "%", image(win, grade));
         int fightGold = FightManager.getInstance().getGold();
         assertTrue(fightGold > 0);
-        // Integer division floors the bonus: 37 gold gives 37 + 7 = 44.
-        int withTech = fightGold + fightGold * 20 / 100; // tech 4 level 2: +20%
+        // Integer division floors the bonus: 37 gold gives 37 + 7 = 44 at +20%, and stays 37
+        // without the tech.
+        int withTech = fightGold + fightGold * goldBonus / 100;
         JiesuanHpGold row = GameHost.findIn(win, JiesuanHpGold.class, r -> true);
         assertEquals("" + rate, GameHost.digits((SeriesSprite) row.getChildren().get(2)));
         assertEquals("" + withTech, GameHost.digits((SeriesSprite) row.getChildren().get(3)));
@@ -77,6 +95,7 @@
         assertEquals(3, prefs.getInt("maxScene", 0));
         assertEquals(3, prefs.getInt("sceneStar2", 0));
         assertEquals(level, prefs.getInt("sceneLevel2", 0));
+        assertEquals("the win leaves the gold tech alone", goldTech, prefs.getInt("keji4", 0));
 
         Sprite_m next = image(win, "xiaguananniu.png");
         // Both presses land inside one press animation; the checks that follow make sure the level
